When a view holds wrapped text, the size search only asks whether the laid-out text fits the height. If a single word is wider than the view, it is split in the middle and the large size still counts as fitting, so a short label or heading can show a word broken across two lines even though a smaller size would keep it intact. Let screens ask, from code, for words to stay whole in wrapped text, down to the existing minimum size, and let them read the setting back. It must be off unless requested, so current screens look the same.

The search in resizeText asks fits about the largest size first and, if that is refused, halves the range between the minimum and the maximum until half a pixel is left. Everything therefore depends on what fits accepts. For a view with one line it compares the measured text with the width. For every other view it builds a StaticLayout at the given width and compares only layout.getHeight() with the available height.

That height test says nothing about how the lines were broken. StaticLayout never produces a line wider than it was given if it can help it: when a word has no break opportunity and is too wide, the layout cuts it between characters and carries on. The result is one line taller, which a roomy view easily absorbs, so the oversized text is reported as fitting and the search stops at the top.

A worked case makes this plain. Take a content area 200 pixels wide and 300 high, a maximum size of 40 pixels, a minimum of 16, and the text "Congratulations everyone", and assume the first word is 260 pixels wide at size 40 with its width growing in proportion. Under the present lines the first call lays the text out in a few lines, well under 300 pixels, so fits returns true and the size stays at 40 with the first word cut in two.

With the option on, the same first call sees 260 against 200 and refuses. The search then tries 28 (182 wide, accepted), 34 (221, refused), 31 (201.5, refused), 29.5, 30.25 and 30.625 (about 199, all accepted). The gap is then 0.375, so the loop ends and the size is 30.625. The word stays in one piece and the height is still checked as before at each accepted step.

I make this an option rather than a new rule because splitting is what every existing user of the class gets now, including AutoResizeFontTextView, which extends it. Shrinking text on those screens without being asked would alter their appearance. A plain boolean field starts out false, so setKeepWordsWhole has to be called before anything differs, and isKeepWordsWhole reads it back. With the option off, resizeText leaves the iterator null and fits goes straight to the same height comparison.

The simplest way to find words would be to split on whitespace, but that is too strict. A hyphenated compound may wrap after its hyphen, and scripts such as Chinese or Japanese wrap between characters with no spaces at all; treating a whole sentence of those as one word would drive the size to the minimum for no reason. BreakIterator.getLineInstance() from the standard library gives the places where a line may break, which is the question I really need answered. It probably agrees with the platform's own line breaker in ordinary text, though rare punctuation may differ between platform versions.

Each stretch between two break positions includes the spaces or newline that follow it. Those may hang past the edge without causing a split, so I trim trailing whitespace before measuring. Otherwise a word that fits exactly would be refused because of the space behind it. A stretch made only of whitespace ends up empty and is skipped. The comparison refuses only when the width is greater than the available one, so a word of exactly 200 pixels in a 200-pixel area passes, in line with how the single-line branch uses <=.

For the measuring itself I use Layout.getDesiredWidth instead of paint.measureText. The wrapped branch hands the CharSequence to StaticLayout, which honours spans such as a relative size on part of the text, and the word check should see the same widths. Measuring the bare characters would let an enlarged word slip through and be split after all. The paint already carries the candidate size by then, because fits sets it at the start.

The break positions do not depend on the text size, so I prepare the iterator once in resizeText and pass it to every call of fits; first() rewinds it for each candidate. The widths, on the other hand, are measured afresh per size, since glyph widths need not scale in perfect proportion. Checking words before building the StaticLayout also means a size refused for a too-wide word costs no layout. For views limited to one line the iterator is not created, as the whole text already has to fit the width there.

The minimum remains a hard floor. If the longest word is too wide even at that size, every candidate is refused, the loop narrows towards low, and low is still the minimum when it ends. The word is then split as it is now, only smaller. I think that is the right outcome, since unreadably tiny text would be worse, but the description of the setter has to say so, and the class comment should mention the option too.

Changing the setting on a view already on screen must take effect without new text arriving. The setter therefore marks the view with mNeedsResize and calls requestLayout, just as onTextChanged does, and does nothing when the value is unchanged. Because the search always starts from mMaxTextSize, switching the option off again lets the text grow back. Calling it before the first layout is harmless, as the flag is simply picked up when the size is first computed.

A test should pin a wide view and a narrow one with the same long word. With the option off, the narrow view keeps the maximum size as long as the height allows; with it on, the word's measured width at the resulting size must not exceed the content width. Further cases worth having are a text whose words all fit, where both settings give the same size, a hyphenated word that may wrap at its hyphen, a word too wide even at the minimum, which must end at that minimum, and toggling the option off, which must bring back the larger size.

@@ -9,10 +9,14 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that shrinks its text size until the text fits its content area. The size given in
  * the layout (or through setTextSize) is the largest used; the text never goes below 8sp.
  * A single-line view fits the text's width; otherwise the wrapped text must fit the height.
+ * Wrapped text may split a word that is wider than the view, unless setKeepWordsWhole asks for
+ * a size at which every word stays on one line.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -23,6 +27,8 @@
     // Left without an initializer: onTextChanged runs from the TextView constructor, and an
     // initializer would reset the flag afterwards.
     private boolean mNeedsResize;
+    // Off by default: a word wider than the view is then split between lines.
+    private boolean mKeepWordsWhole;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -51,6 +57,29 @@
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         mNeedsResize = true;
+    }
+
+    /**
+     * Sets whether wrapped text shrinks until no word has to be split between lines. Text may
+     * still wrap wherever a line break is allowed, such as after a space or a hyphen. A word
+     * that is too wide even at the minimum text size is split all the same. Has no effect on a
+     * single-line view, whose whole text has to fit the width anyway.
+     *
+     * @param keepWordsWhole true to keep words whole, false (the default) to fit the height only
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (mKeepWordsWhole != keepWordsWhole) {
+            mKeepWordsWhole = keepWordsWhole;
+            mNeedsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether wrapped text shrinks until no word has to be split between lines.
+     */
+    public boolean isKeepWordsWhole() {
+        return mKeepWordsWhole;
     }
 
     @Override
@@ -85,16 +114,22 @@
         }
         mNeedsResize = false;
         TextPaint paint = new TextPaint(getPaint());
+        // The break positions are the same at every size, so one iterator serves the whole search.
+        BreakIterator breaks = null;
+        if (mKeepWordsWhole && getMaxLines() != 1) {
+            breaks = BreakIterator.getLineInstance();
+            breaks.setText(text.toString());
+        }
         float low = Math.min(mMinTextSize, mMaxTextSize);
         float high = mMaxTextSize;
         float size = low;
-        if (fits(text, paint, high, width, height)) {
+        if (fits(text, paint, breaks, high, width, height)) {
             size = high;
         } else {
             // Binary search down to half a pixel for the largest size that still fits.
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
-                if (fits(text, paint, mid, width, height)) {
+                if (fits(text, paint, breaks, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -107,13 +142,37 @@
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    /** The breaks are null when words may be split between lines. */
+    private boolean fits(CharSequence text, TextPaint paint, BreakIterator breaks, float size,
+            int width, int height) {
         paint.setTextSize(size);
         if (getMaxLines() == 1) {
             return paint.measureText(text, 0, text.length()) <= width;
+        }
+        if (breaks != null && !wordsFit(text, paint, breaks, width)) {
+            return false;
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
         return layout.getHeight() <= height;
     }
+
+    /**
+     * Tells whether every stretch of text between two allowed line breaks fits the width.
+     * Whitespace at the end of a stretch is not counted, as it never forces a word to be split.
+     */
+    private boolean wordsFit(CharSequence text, TextPaint paint, BreakIterator breaks, int width) {
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start && Layout.getDesiredWidth(text, start, wordEnd, paint) > width) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
 }
